The database wrapper for connection records can only be prepared for writing in two ways: give each column its value as text through setField, or mark every column at once. The copying constructor leaves every column unset, and marking all of them afterwards only flips the flags, so the columns still carry no value. I want to choose individual columns, by index or by name, to be written or left out. A column marked for writing should carry the value the object currently holds. This makes partial writes of an existing connection possible without turning every value back into text by hand.

The class keeps two copies of each column. One is the public ConnectionInfo member, such as iPort. The other is the dbField entry, with its isSet flag and text value. The header comment says the choice of columns in dbUtils follows the isSet flags. setField(int, String) is one place that keeps both copies in step, alongside the two-argument constructor, which sets each dbField from the members. It marks the column, stores the text and, for the three numeric columns, parses it into the member. markAllFields only walks the array and assigns isSet, leaving every dbField value as it is.

The copying constructor calls copy(info) after initFields(false), so every column is unset and every dbField value is null. If a caller then wants to write, say, only iID and iPort, the choices are poor. setField needs the values back as text, which the object already holds. markAllFields(true) marks all twelve slots while their values stay null, so whatever dbUtils binds for them is probably a null and not the held value. Nothing lets a caller flip one column, and nothing gives the column's index for a name. The name-to-index search exists only inside setField(String, String).

So I lift that search into findField(String), which returns the index whose dbField name equals the given name, or -1. setField(String, String) then calls it and goes on only for an index of 0 or more. For every name this behaves as the loop did: an exact match sets the first matching column, and an unknown or null name is ignored, because equals(null) is false. I keep the comparison against _field[i].name, as before, and not against kFieldNames, so nothing shifts if the two ever differ.

On top of that comes markField(int, boolean). It assigns isSet and, when marking, takes the value from getBaseValue(index) into the dbField as text. A null string member stays null. The boxed numbers give their toString, so iPort 8080 becomes "8080" and iConnectTime 0 becomes "0". These match the "" + iPort texts the two-argument constructor builds. Slot 0 has no base value, because getBaseValue returns null there. Marking it keeps whatever value slot 0 already has, because markField copies a value only for indices above 0, rather than wiping it. Clearing touches only the flag, in the same way as markAllFields.

markFields(String[], boolean) applies markField to each known name, skips unknown ones and returns how many it applied. The count lets a caller notice a typo without an exception. setField already ignores unknown names silently, so throwing here would be out of step with the rest of the class.

I do not change markAllFields to copy values as well, though the new method suggests it. Existing callers may rely on it only touching the flags, and its result stays exactly as today. The ResultSet constructor and the true form of the two-argument constructor are also untouched. The insert path, which builds the object with true and calls fillStatement, gets what it gets today. I extend the header comment and the comment in the copying constructor so both point at the new way of choosing columns.

Take an example. An object is built with new dbConnectionInfo(info), where info has iID "c1", a null iMachine and iPort 8080. Today every isSet is false and every value is null. After markAllFields(true) all flags are true but iPort's dbField value is still null. With the new lines, markFields(new String[] {"iID", "iPort", "iBogus"}, true) returns 2. It leaves iID set with "c1" and iPort set with "8080", and every other column unset. A later markField(fPort, false) clears iPort's flag and keeps "8080". markField(fMachine, true) marks iMachine with a null value.

Edge cases follow from the existing code. An index outside 0 to 11 throws ArrayIndexOutOfBoundsException, as isFieldSet does. A null array throws NullPointerException, while null entries inside it count as unknown. A test should pin down several things. setField by name still ignores unknown names. markFields returns the number of known names. Numeric values are carried as their decimal text. Clearing keeps the value, and marking slot 0 keeps its existing value.

@@ -3,7 +3,8 @@
  * record number in slot 0. Values enter through setField, which marks the column and parses the
  * three numeric ones, through the copying constructors, or from a ResultSet row. fillStatement and
  * makeSQLParameters pass the field array to dbUtils, whose choice of columns follows the isSet
- * flags, and getBase hands back a plain ConnectionInfo.
+ * flags, and getBase hands back a plain ConnectionInfo. markField and markFields set or clear the
+ * flag of chosen columns by index or name, taking the column's current value along when marking.
  */
 package com.dratetro.dms.broker.storage;
 
@@ -86,7 +87,8 @@
 		{
 			initFields(false);
 			// copy fills the public fields without touching the dbField array, which is not a data
-			// type, so every column stays unset.
+			// type, so every column stays unset; markField or markFields picks the columns to write
+			// afterwards.
 			copy(info);
 		}
 
@@ -164,12 +166,18 @@
       public void setField (String name, String value)
          {
          // Names are matched exactly against kFieldNames; an unknown name is ignored.
+         int index = findField (name);
+         if (index >= 0) setField (index, value);
+         }
+
+      /**
+       * Index of the column with exactly this name, or -1 for an unknown name.
+       */
+      public int findField (String name)
+         {
          for (int i=0; i<_numFields; i++)
-            if (_field[i].name.equals (name))
-            {
-               setField (i, value);
-               break;
-            }
+            if (_field[i].name.equals (name)) return i;
+         return -1;
          }
 
       public void setField (int index, String value)
@@ -211,6 +219,38 @@
          for (int i=0; i<_numFields; i++) _field[i].isSet=set;
          }
 
+      /**
+       * Marks or clears one column. Marking takes the current value into the column, with the
+       * numbers as text, so a column written after copy or the plain constructor carries what
+       * the object holds; slot 0 keeps its value. Clearing keeps the value.
+       */
+      public void markField (int index, boolean set)
+         {
+         _field[index].isSet = set;
+         if (set && index > 0)
+            {
+            Object value = getBaseValue(index);
+            _field[index].value = (value == null) ? null : value.toString();
+            }
+         }
+
+      /**
+       * Marks or clears the named columns and returns how many names were known; unknown names
+       * are skipped.
+       */
+      public int markFields (String names [], boolean set)
+         {
+         int count = 0;
+         for (int i=0; i<names.length; i++)
+            {
+            int index = findField (names[i]);
+            if (index < 0) continue;
+            markField (index, set);
+            count++;
+            }
+         return count;
+         }
+
       private Object getBaseValue (int index)
          {
          // Primitives are boxed; slot 0 has no base value.
